The image watermark settings tests cover only three things: one successful pick on a fresh screen, one pick of a missing file, and a few cases of the size-scaling rule. Several behaviours a user relies on are never exercised. Picking a second image should replace the first. A very large image should be shrunk in the preview. Cancelling the chooser should change nothing. A broken file picked after a good one should keep the good one. Reopening the screen should show the saved image. The scaling rule also has untested boundaries. These paths should be pinned down before the screen changes again.

The setup builds a `WatermarkSettingsActivity` on the image screen and pulls the `ImageWatermarkSettingsFragment` out by `R.id.watermark_settings`. The `pick` helper does three things in one body. It clicks the image preference. It asserts that a GET_CONTENT chooser was started for a result. It answers with `RESULT_OK` and the given uri. It then polls the main looper until the caller's condition holds. Every test that wants an image writes a PNG inline with a `FileOutputStream` and `Bitmap.compress`.

This shape only supports one scenario per test: a single successful answer from the chooser, checked on the first screen instance. Nothing can send back a cancelled result, because the result code and data are fixed inside `pick`. Nothing can wait for a reload that was not started by a pick, because the polling loop is buried in the same method. Nothing can open the screen a second time, because the activity construction lives only in `@Before`. These are the gaps that keep the missing cases out. Their absence is not because the cases are unimportant.

The cases worth having follow from what the screen promises. After one image loads, a second pick has to win. The stored uri must become the second file and the preview must be rebuilt at the new width. An image larger than `ImageWatermarkController.maxSize` should be shown at the scaled size, not its raw size. A cancelled chooser must leave the placeholder, the stored value and the toast area untouched. A file that exists but is not an image should fail the same way a missing file does. A failure after a good pick should not wipe out the good image. Finally, the stored image should come back when the screen is built again.

To get there, I split `pick` into two helpers and keep `pick` itself as their composition. `answerChooser(resultCode, data)` keeps the click and the GET_CONTENT assertion, then calls `receiveResult` with whatever the test supplies. `waitUntil(done)` holds the existing loop of up to 100 rounds of 20 ms with a main-looper idle. `pick` calls the first with `RESULT_OK` and `new Intent().setData(uri)`, then the second. Its behaviour for the two existing tests is therefore identical. I prefer this to adding a result-code parameter to `pick`, because the cancel case has nothing to wait for. Passing `() -> false` would just burn the full two seconds. The cancel test instead idles the looper once and checks that nothing moved.

The activity construction moves into an `open()` method that returns the fragment. `@Before` still clears `SettingsStore.instance`, allows overlays, grants the read permission and then assigns `screen = open()`. `open()` deliberately does not reset the store. So a test that calls it again sees the saved image, which is exactly what the reopening case needs. PNG writing becomes `writePng(name, width, height)`, returning the file. The first test collapses to one call, and the "real PNG so it can be decoded" comment moves with it. That helper needs `IOException`. The not-an-image case writes plain text bytes, so it needs `StandardCharsets`.

Take the replacement case as a worked example. The first pick of a 40 × 10 PNG gives a preview 20 px wide at the default 50 %, the same figure the existing test asserts. A second pick of an 80 × 20 PNG waits until `screen.preview` is no longer the first loaded watermark. It then expects the stored string to be the second file's uri and the width to be 40, which is half of 80. Today no test proves that the second load wins. A stale first preview or an unchanged stored value would go unnoticed.

The large-image case uses the scaling rule already tested in isolation. The existing assertion says `scaleToMax` maps 4max × max to max × max/4. A picked PNG of that size should therefore get a preview width of round(max / 2) at 50 %, the same number the placeholder shows. That checks the preview really passes its size through the scaling, which the pure `scaleToMax` cases cannot show. It probably relies on the controller applying `scaleToMax` before the percentage; if it scaled after, the number would not come out the same for this input, which the assertion would catch.

For the cancel case, the test remembers the placeholder and answers the chooser with `RESULT_CANCELED` and no data. After one idle it expects `assertSame(placeholder, screen.preview)`, no latest toast, and an empty stored string. The fragment probably treats a null uri from the chooser as "do nothing". This test is what pins that down. Showing the failure toast on a cancel would be a user-visible mistake.

For the broken-file case, the test first loads the 40 × 10 logo. It then picks a file named `notes.png` that contains the text "not an image". It waits for a toast and expects the same `loading_media_failed_message` the missing-file test checks. It also expects the stored uri to still be the logo's, and the preview to be the same object at 20 px. The existing unreadable test only covers a fresh screen, where "nothing stored" and "earlier value kept" cannot be told apart. I assume the first successful pick shows no toast. The existing unreadable test makes the same assumption about a fresh screen, so the wait on `getLatestToast() != null` is sound.

The reopening case picks the logo, calls `open()` again, and waits until the new fragment's preview is 20 px wide. It then asserts the stored uri and that width. Because `open()` builds a brand new activity, any image loading it does on creation has to go through the same background path as a pick. That is why the test polls instead of asserting immediately.

The scaling test gains boundary cases that follow from the rule as already described. A 2max × 2max square has a factor of 2 on both sides and becomes max × max. A size exactly max × max, or max × 10, has no side over the maximum and should come back unchanged. Whether the controller uses a strict or non-strict comparison, these inputs give the same answer. A 1 × 1 size stays 1 × 1, which guards against a rule that rounds tiny inputs to zero.

I also update the opening comment. It currently describes `pick` as the only way a test answers the chooser and lists only three areas. It now needs to mention the split into answering and waiting, the reopening of the screen, and the wider set of cases. Without that it would describe the file falsely.

No existing assertion is loosened. The first test keeps its placeholder width check, its 20 px check and its alpha of 0.2 after setting transparency to 51; only its PNG creation moves into the helper. The unreadable test and the four original `scaleToMax` assertions are untouched. The new imports are `assertNull` and `assertSame` from JUnit, `IOException`, and `StandardCharsets`. Everything else the new tests call is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests the image watermark settings screen: picking an image, the failure path, and the rule that
- * scales sizes to a maximum. Setup grants storage read access and opens the screen inside
- * WatermarkSettingsActivity. pick clicks the image preference, checks that a GET_CONTENT chooser
- * was launched, answers it with the given uri, then idles until a condition supplied by the caller
- * holds. The fragment's preview watermark is replaced once an image loads, so tests compare it by
+ * Tests the image watermark settings screen: picking and replacing an image, cancelling the
+ * chooser, the failure paths, reopening the screen, and the rule that scales sizes to a maximum.
+ * Setup grants storage read access and opens the screen inside WatermarkSettingsActivity; open can
+ * build it again over the same stored settings. answerChooser clicks the image preference, checks
+ * that a GET_CONTENT chooser was launched and answers it; waitUntil idles until a condition
+ * supplied by the caller holds, and pick does both with a uri. The fragment's preview watermark is
+ * replaced once an image loads, so tests compare it by
  * identity with the placeholder. Native graphics mode makes bitmaps really encode to and decode
  * from PNG.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,23 +67,41 @@
     SettingsStore.instance = null;
     ShadowSettings.setCanDrawOverlays(true);
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    screen = open();
+  }
+
+  // Builds a fresh WatermarkSettingsActivity on the image screen and returns its fragment. The
+  // settings store is left as it is, so a second call sees what the first one saved.
+  private ImageWatermarkSettingsFragment open() {
     Activity activity = Robolectric.buildActivity(WatermarkSettingsActivity.class,
         WatermarkSettingsActivity.createIntent(app, ImageWatermarkSettingsFragment.class)).setup().get();
-    screen = (ImageWatermarkSettingsFragment) ((WatermarkSettingsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.watermark_settings);
+    return (ImageWatermarkSettingsFragment) ((WatermarkSettingsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.watermark_settings);
   }
 
   private String storedImage() {
     return SettingsStore.of(app).getString(app.getString(R.string.pref_key_watermark_image), "");
   }
 
-  private void pick(Uri uri, BooleanSupplier done) throws InterruptedException {
+  private File writePng(String name, int width, int height) throws IOException {
+    File png = new File(app.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // A real PNG of the given size, so the picked file can be decoded.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
+  private void answerChooser(int resultCode, Intent data) {
     screen.findPreference(R.string.pref_key_watermark_image).performClick();
     ShadowActivity activity = shadowOf(screen.requireActivity());
-    // The preference click must have started an activity for a result; that is what the uri is
+    // The preference click must have started an activity for a result; that is what the answer is
     // returned to.
     ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-    activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    activity.receiveResult(chooser.intent, resultCode, data);
+  }
+
+  private void waitUntil(BooleanSupplier done) throws InterruptedException {
     // Polls for up to about 2 seconds (100 rounds of 20 ms), idling the main looper each round so
     // results posted back to it are delivered.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -86,6 +110,11 @@
     }
   }
 
+  private void pick(Uri uri, BooleanSupplier done) throws InterruptedException {
+    answerChooser(Activity.RESULT_OK, new Intent().setData(uri));
+    waitUntil(done);
+  }
+
   @Test
   public void pickedImageIsStoredAndThePreviewFollowsTheSettings() throws Exception {
     // No image yet: the placeholder, a maxSize square at the default size of 50 %.
@@ -95,11 +124,7 @@
     // 2).
     assertEquals(Math.round(ImageWatermarkController.maxSize / 2f), placeholder.layoutParams.width);
 
-    File png = new File(app.getCacheDir(), "logo.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      // A real 40 x 10 PNG, so the picked file can be decoded.
-      Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = writePng("logo.png", 40, 10);
     pick(Uri.fromFile(png), () -> screen.preview != placeholder);
     assertEquals(Uri.fromFile(png).toString(), storedImage());
     assertNotSame(placeholder, screen.preview);
@@ -110,6 +135,47 @@
     transparency.setValue(51);
     // Setting the transparency to 51 gives the preview an alpha of 0.2, within 0.001.
     assertEquals(0.2f, screen.preview.view.getAlpha(), 0.001f);
+  }
+
+  @Test
+  public void aSecondPickReplacesTheFirstImage() throws Exception {
+    File first = writePng("first.png", 40, 10);
+    Watermark placeholder = screen.preview;
+    pick(Uri.fromFile(first), () -> screen.preview != placeholder);
+    Watermark firstPreview = screen.preview;
+    assertEquals(20, firstPreview.layoutParams.width);
+
+    File second = writePng("second.png", 80, 20);
+    pick(Uri.fromFile(second), () -> screen.preview != firstPreview);
+    assertEquals(Uri.fromFile(second).toString(), storedImage());
+    assertNotSame(firstPreview, screen.preview);
+    // The 80 px image at the default 50 % gives a preview 40 px wide.
+    assertEquals(40, screen.preview.layoutParams.width);
+  }
+
+  @Test
+  public void aLargePickedImageIsScaledDownInThePreview() throws Exception {
+    int max = ImageWatermarkController.maxSize;
+    File png = writePng("wide.png", 4 * max, max);
+    Watermark placeholder = screen.preview;
+    pick(Uri.fromFile(png), () -> screen.preview != placeholder);
+    assertEquals(Uri.fromFile(png).toString(), storedImage());
+    // The 4max wide image is brought down to max, so at the default 50 % it is as wide as the
+    // placeholder: round(max / 2).
+    assertEquals(Math.round(max / 2f), screen.preview.layoutParams.width);
+  }
+
+  @Test
+  public void reopeningTheScreenShowsTheStoredImage() throws Exception {
+    File png = writePng("logo.png", 40, 10);
+    Watermark placeholder = screen.preview;
+    pick(Uri.fromFile(png), () -> screen.preview != placeholder);
+
+    screen = open();
+    // The new screen loads the stored image on its own; wait for its 40 px at 50 %.
+    waitUntil(() -> screen.preview.layoutParams.width == 20);
+    assertEquals(Uri.fromFile(png).toString(), storedImage());
+    assertEquals(20, screen.preview.layoutParams.width);
   }
 
   @Test
@@ -120,6 +186,37 @@
     assertEquals(app.getString(R.string.loading_media_failed_message), ShadowToast.getTextOfLatestToast());
     // No image is stored after the failure.
     assertEquals("", storedImage());
+  }
+
+  @Test
+  public void cancellingTheChooserKeepsThePlaceholder() {
+    Watermark placeholder = screen.preview;
+    answerChooser(Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing was picked: no error, no stored image, and the placeholder stays.
+    assertSame(placeholder, screen.preview);
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals("", storedImage());
+  }
+
+  @Test
+  public void aFileThatIsNotAnImageFailsAndKeepsTheEarlierImage() throws Exception {
+    File png = writePng("logo.png", 40, 10);
+    Watermark placeholder = screen.preview;
+    pick(Uri.fromFile(png), () -> screen.preview != placeholder);
+    Watermark loaded = screen.preview;
+
+    // The file exists and can be read, but its bytes are no image.
+    File text = new File(app.getCacheDir(), "notes.png");
+    try (FileOutputStream out = new FileOutputStream(text)) {
+      out.write("not an image".getBytes(StandardCharsets.UTF_8));
+    }
+    pick(Uri.fromFile(text), () -> ShadowToast.getLatestToast() != null);
+    assertEquals(app.getString(R.string.loading_media_failed_message), ShadowToast.getTextOfLatestToast());
+    // The earlier image stays stored and previewed.
+    assertEquals(Uri.fromFile(png).toString(), storedImage());
+    assertSame(loaded, screen.preview);
+    assertEquals(20, screen.preview.layoutParams.width);
   }
 
   @Test
@@ -134,5 +231,12 @@
     assertEquals(new Size(max / 2, max), ImageWatermarkController.scaleToMax(new Size(2 * max, 4 * max)));
     // A size already within the maximum is returned unchanged.
     assertEquals(new Size(10, 20), ImageWatermarkController.scaleToMax(new Size(10, 20)));
+    // A square at twice the maximum halves on both sides.
+    assertEquals(new Size(max, max), ImageWatermarkController.scaleToMax(new Size(2 * max, 2 * max)));
+    // A size exactly at the maximum, or with only one side there, is returned unchanged.
+    assertEquals(new Size(max, max), ImageWatermarkController.scaleToMax(new Size(max, max)));
+    assertEquals(new Size(max, 10), ImageWatermarkController.scaleToMax(new Size(max, 10)));
+    // A single pixel stays a single pixel.
+    assertEquals(new Size(1, 1), ImageWatermarkController.scaleToMax(new Size(1, 1)));
   }
 }
